The photo gallery opens with its toolbar and captions drawn over the photos, and they stay there until the reader taps. A screen that opens the gallery should be able to ask for them to fade out by themselves after a chosen time without interaction, so that the photos can be seen unobstructed. Swiping and zooming should count as interaction, and a tap should still bring the decorations back. Readers who use touch exploration must not lose the controls this way, and longer accessibility timeouts should be respected. Galleries opened without asking for this must behave exactly as today.

The gallery keeps one piece of state for its decorations, `decorationVisibility`, which starts as `View.VISIBLE`. The only code that changes it is `switchFullImageMode`, which flips the value and fades the toolbar over 250 ms. Apart from zooming, which fades only the toolbar, no other path hides the decorations, so a reader who never discovers the tap sees every unzoomed photo with the toolbar and caption on top of it. What is missing is a second trigger for the same fade, driven by time.

The main obstacle is that `switchFullImageMode` is a pure toggle. It derives both the alpha and the new state from the current state, so calling it from a timer is only safe if the decorations are certainly visible at that moment. If a tap has just hidden them, a late timer would bring them back, which is the opposite of what is wanted. I therefore want a function that takes the desired state, `showDecorations(visible)`, and I keep `switchFullImageMode` as a one-line caller that passes `decorationVisibility != View.VISIBLE`. The tap then gives the same result as before: from VISIBLE it produces alpha 0 and GONE, and from GONE it produces alpha 1 and VISIBLE.

The timeout has to come from the screen that opens the gallery, because the right value depends on that screen. The fragment already receives everything through `newInstance` and its argument bundle, so the timeout belongs there too, as an `Int` in milliseconds. An argument is kept when the system recreates the fragment, whereas a property set on the instance after construction would be lost.

The default is 0, which means that the decorations never hide by themselves. `NewsArticleFragment` already calls `newInstance`, and that call has to keep compiling and behaving as it does now, so the new parameter goes last and has a default value. I also put `@JvmOverloads` on the function, so the five-argument signature continues to exist for any caller that depends on it. A negative value is raised to 0, so -500 simply means that the feature is off.

For the countdown itself I use a `Handler` on the main looper and a single `Runnable` instance held in a field. A single instance matters because `removeCallbacks` has to find exactly what was posted. `restartDecorationTimeout` always cancels first and posts again only when the timeout is positive and the decorations are visible, so there is never more than one pending countdown. `showDecorations` can call it after either change: hiding cancels the countdown and showing starts a new one.

Interaction has to push the countdown back. The pager listener already has an empty `onPageScrollStateChanged`, and that is a better hook than page selection, because it also covers a swipe that snaps back to the same page. Any state other than `SCROLL_STATE_IDLE` cancels the countdown, and the return to idle starts it again. A slow drag therefore cannot have the toolbar vanish halfway through.

Zooming goes through `onZoomChanged`, which sets the toolbar alpha to `1f - zoomRatio` while the decorations are visible. I restart the countdown in that same branch. Once the state is GONE, the branch is skipped, so a later zoom change neither touches the toolbar alpha nor starts a countdown. That also means the zoom code cannot undo an automatic fade.

Suppose a screen asks for 3000 ms and no accessibility timeout applies. Today the toolbar and caption are still there after 3000 ms, or after a minute, because no timer changes them. With the new code they start to fade 3000 ms after the gallery resumes. If the reader starts a swipe at 2000 ms and the page settles at 2400 ms, the first countdown is cancelled and the fade starts at 5400 ms instead. A tap after that shows the decorations and begins another 3000 ms.

With the default of 0, `restartDecorationTimeout` returns before posting anything. Resuming, swiping and zooming then only remove a callback that was never posted, and the decorations remain until a tap, just as they do now.

The countdown should run only while the gallery is in front of the reader. `onResume` starts it and `onPause` cancels it, which also covers the gallery being closed with a countdown pending. A zoom callback could conceivably arrive after the pause and post a new one, so the timeout handler checks `isResumed` before acting. I put that check in the handler and not in the restart function, because some versions of the fragment library do not yet report the fragment as resumed inside `onResume` itself, and checking there would stop the countdown from ever starting.

Accessibility needs care, because here the controls disappear without the reader having done anything. With touch exploration enabled, a close button that fades away is hard to find again, so the timeout handler leaves the decorations alone in that case. I check this when the countdown ends, so the setting that applies at that moment decides. From Android 10 the platform can also recommend a longer timeout for content with text and controls, and `getRecommendedTimeoutMillis` returns it for the value I pass in. On older versions the requested value is used directly.

I considered changing the visibility of the views themselves when the timeout fires, because the fade only alters alpha and a toolbar at alpha 0 can still receive touches. That is already the case after a tap today, and the comment on `decorationVisibility` states that the views' own visibility is not changed. Giving the automatic fade different rules from the tap would leave two kinds of hidden state, so both keep using the same animation. Page views created later probably read `decorationVisibility` to match the current mode, and they benefit from there being one state too, though that is worth checking in the page adapter.

Only the comment on `decorationVisibility` becomes inaccurate, since the value is now set by `showDecorations` and not toggled by `switchFullImageMode`. Analytics need no change: neither `showDecorations` nor the countdown functions send an event, so an automatic fade is not reported as something the reader did.

Tests should pin down the default first: with no timeout requested, advancing the main looper a long way leaves the toolbar alpha at 1. With 3000 requested, the toolbar should still be visible just before that time and faded after the animation that follows it. Further cases are a swipe that delays the fade, a manual hide that stays hidden when the old deadline passes, a pause that cancels the countdown, and a negative value that behaves like 0. One more test should enable touch exploration and confirm that the decorations stay.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,10 +57,20 @@
     private var titleTextView: TextView? = null
     private var toolbar: Toolbar? = null
     /**
-     * Holds only VISIBLE or GONE, toggled by switchFullImageMode. It records whether the caption
+     * Holds only VISIBLE or GONE, set by showDecorations. It records whether the caption
      * and toolbar decorations are faded out; the views' own visibility is not changed here.
      */
     private var decorationVisibility: Int = View.VISIBLE
+    /**
+     * Milliseconds without interaction after which the decorations fade out by themselves. With 0
+     * they stay until the reader taps the photo.
+     */
+    private var decorationTimeoutMillis: Int = 0
+    private val decorationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending countdown can be found and removed again.
+     */
+    private val decorationTimeoutRunnable = Runnable { onDecorationTimeout() }
     /**
      * Set only when the host activity implements OrientationControlActivity; close uses it to
      * restore default orientation handling.
@@ -109,6 +120,7 @@
         startIndex = arguments?.getInt(START_INDEX_KEY) ?: 0
         containerArticleId = arguments?.getString(CONTAINER_ARTICLE_UUID) ?: ""
         navigationSource = arguments?.getString(NAVIGATION_SOURCE) ?: ""
+        decorationTimeoutMillis = arguments?.getInt(DECORATION_TIMEOUT_KEY) ?: 0
         previousIndex = startIndex
 
         // A null saved state means a fresh open, not a recreation after rotation or process
@@ -159,6 +171,13 @@
                     sendGalleryPhotoViewEvent(gestureName)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The countdown waits while a page is moving and starts over once it settles.
+                    // This also covers a swipe that snaps back to the same page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartDecorationTimeout()
+                    } else {
+                        cancelDecorationTimeout()
+                    }
                 }
             })
             // The adapter gets callbacks instead of a fragment reference. One toggles full-image
@@ -185,6 +204,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The reader gets the full time again after returning to the gallery.
+        restartDecorationTimeout()
+    }
+
+    override fun onPause() {
+        cancelDecorationTimeout()
+
+        super.onPause()
+    }
+
     // private stuff
 
     private fun close() {
@@ -197,12 +229,56 @@
     }
 
     private fun switchFullImageMode() {
+        // Flips between fully shown and fully hidden. If decorations are currently VISIBLE, they
+        // animate to alpha 0 and the state becomes GONE, and the next tap reverses both.
+        showDecorations(decorationVisibility != View.VISIBLE)
+    }
+
+    private fun restartDecorationTimeout() {
+        // Cancelling first means that at most one countdown is ever pending.
+        cancelDecorationTimeout()
+        if (decorationTimeoutMillis <= 0 || decorationVisibility != View.VISIBLE) return
+        decorationTimeoutHandler.postDelayed(decorationTimeoutRunnable, recommendedDecorationTimeout())
+    }
+
+    private fun cancelDecorationTimeout() {
+        decorationTimeoutHandler.removeCallbacks(decorationTimeoutRunnable)
+    }
+
+    private fun onDecorationTimeout() {
+        // A late zoom callback can start a countdown after onPause; onResume starts a new one.
+        if (!isResumed) return
+        // With touch exploration the faded controls would be hard to find again, so they stay.
+        if (accessibilityManager()?.isTouchExplorationEnabled == true) return
+        showDecorations(false)
+    }
+
+    private fun recommendedDecorationTimeout(): Long {
+        val accessibilityManager = accessibilityManager()
+        // Android 10 and later let the user ask for more time to read and to reach controls. The
+        // requested timeout is used as it is on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessibilityManager != null) {
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                decorationTimeoutMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+        return decorationTimeoutMillis.toLong()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // fades the toolbar and the captions in or out, for both taps and the timeout
+    private fun showDecorations(visible: Boolean) {
         // With no gallery the count is 0, so only the toolbar is faded.
         val itemCount = gallery?.size ?: 0
-        // Flips between fully shown and fully hidden. If decorations are currently VISIBLE, they
-        // animate to alpha 0 and the state becomes GONE, and the next tap reverses both.
-        val alpha: Float = if (decorationVisibility == View.VISIBLE) 0f else 1f
-        decorationVisibility = if (decorationVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val alpha: Float = if (visible) 1f else 0f
+        decorationVisibility = if (visible) View.VISIBLE else View.GONE
+        // Starts a new countdown when the decorations are shown and only cancels when they are
+        // hidden.
+        restartDecorationTimeout()
         toolbar?.let {
             it.clearAnimation()
             it.animate().setDuration(250L).alpha(alpha)
@@ -248,6 +324,8 @@
 
         if (this.decorationVisibility == View.VISIBLE) { // hide close only in non-fullscreen mode
             this.toolbar?.alpha = 1f - zoomRatio
+            // Zooming counts as interaction, so the decorations get their full time again.
+            restartDecorationTimeout()
         }
     }
 
@@ -353,15 +431,23 @@
         /**
          * Builds the fragment's arguments; all state the fragment needs comes back from them in
          * onCreate and articleAttributes.
+         *
+         * decorationTimeoutMillis is the time without interaction after which the toolbar and the
+         * captions fade out by themselves. A tap on the photo brings them back. The default 0
+         * keeps them until the reader taps.
          */
+        @JvmOverloads
         fun newInstance(gallery : ArrayList<NewsPhoto>,
                         startAtIndex : Int,
                         containerArticle: NewsArticleFeedArticle,
                         section: String,
-                        navigationSource: String
+                        navigationSource: String,
+                        decorationTimeoutMillis: Int = 0
         ) : PhotoGalleryFragment {
             val fragment = PhotoGalleryFragment()
             val args = Bundle()
+            // A negative timeout is raised to 0, which turns the automatic fade off.
+            args.putInt(DECORATION_TIMEOUT_KEY, max(0, decorationTimeoutMillis))
             // Stores a fresh ArrayList built from the given list.
             args.putParcelableArrayList(GALLERY_KEY, ArrayList(gallery))
             // A negative start index is raised to 0; for example, -3 becomes 0.
@@ -384,6 +470,7 @@
          */
         const val CONTAINER_ARTICLE_ATTRIBUTES = "CONTAINER_ARTICLE_ATTRIBUTES"
         const val CONTAINER_ARTICLE_UUID = "CONTAINER_ARTICLE_UUID"
+        const val DECORATION_TIMEOUT_KEY = "DECORATION_TIMEOUT_KEY"
         const val GALLERY_KEY = "GALLERY_KEY"
         const val NAVIGATION_SOURCE = "NAVIGATION_SOURCE"
         const val START_INDEX_KEY = "START_INDEX_KEY"
